Adding a tuple to a stroke is written out twice, once in addTuple and once in appendTuple. Both fetch a point, widen the bounding box from it and add the tuple to the list, and they differ only in which point they use and whether the caller sees the result of the add. Any future change to how a stroke records a tuple, such as its box or ordering, has to be made in both places and kept in step by hand. Make the two entry points share one way of storing a tuple. Their observable behaviour must stay exactly as it is today.

Today addTuple and appendTuple each carry the same three-step sequence. They read a PointF from the incoming tuple, pass its x and y to extendBounds, then call tuples.add. addTuple first rejects a null tuple or one with zero points by returning false, then reads the point at getPointCount() - 1 and returns whatever List.add returns. appendTuple does no check, reads the point at index 0 and throws away the add result because it is void.

The repeated sequence is the part of the stroke that matters most. The bounds are only correct if every tuple that enters the list has first widened the box, so the ordering "extend, then add" is effectively an invariant. Right now two methods carry that invariant separately. A maintainer who, for instance, changes how the box is widened or adds some bookkeeping per tuple has to remember both copies. The header comment already describes both methods as adding a tuple and widening the box through extendBounds, which is a sign they are meant to behave as one operation with a parameter.

The part that genuinely differs is which point anchors the box: the last one for addTuple and the first one for appendTuple. So I give the shared step that as an argument. I add a private method, storeTuple, that takes the tuple and the index of the anchor point. It reads that point, calls extendBounds with its coordinates and returns the result of tuples.add. addTuple keeps its guard and then returns storeTuple(pathTuple, pathTuple.getPointCount() - 1). appendTuple becomes a single call to storeTuple(pathTuple, 0) and ignores the boolean as it does now.

I pass the index rather than an already fetched PointF. That keeps the getPoint call inside the shared step, so both callers shrink to one line and the step owns the whole "which point, then widen, then add" sequence. Passing a PointF would leave each caller still doing its own getPoint and local variable, which is most of the duplication I want gone.

I also consider adding an overload of extendBounds that takes a PointF. It would remove the x/y unpacking, but only in one spot once storeTuple exists. Because extendBounds is protected, a new overload also widens what subclasses can see. I leave it alone. storeTuple is private because subclasses have no need for it; they already get the public add methods and the protected extendBounds.

I do not fold the null and empty check into storeTuple. The asymmetry is deliberate and documented. addTuple treats a bad tuple as a soft failure and returns false, while appendTuple lets it fail. Moving the check into the shared step would change appendTuple: a null tuple would no longer throw a NullPointerException and would be silently dropped. The task forbids that.

The edge cases all fall out the same way as before. For appendTuple with null, storeTuple calls pathTuple.getPoint(0) on null and throws NullPointerException before touching the box or the list, exactly as the current first line does. For appendTuple with an empty list-backed tuple such as PointPathTuple, getPoint(0) throws whatever that tuple throws for index 0, again before any state changes. For addTuple with null or zero points, the guard returns false and storeTuple is never reached. The order inside storeTuple is extend-then-add, the same order both methods use today. So if tuples.add ever threw, the box would already have grown, just as it would now.

A concrete example with a fresh stroke, whose box starts inverted at left and top Float.MAX_VALUE and right and bottom -Float.MAX_VALUE, and a tuple with points (2,3) and (6,1). Today addTuple reads index 1, calls extendBounds(6, 1), and the box becomes (6,1)-(6,1); it returns true. With storeTuple the anchor index is 2 - 1 = 1, the same point is read and the result is identical. Calling appendTuple with that tuple on a fresh stroke gives a box of (2,3)-(2,3) both today and afterwards, since the anchor index is 0.

A second example shows the box growing across calls. Start from the (6,1)-(6,1) box above and call appendTuple with a tuple whose first point is (4,5). extendBounds(4, 5) gives left min(6,4)=4, top min(1,5)=1, right max(6,4)=6, bottom max(1,5)=5, so (4,1)-(6,5). The tuple count goes from 1 to 2. The same numbers result before and after the refactor because extendBounds itself is untouched.

Nothing else in the class needs to move. getTuples still hands out the internal list, and tuples added through it still bypass the box; that is documented on getTuples and is not what this task is about. EraserSketchStroke and PenSketchStroke extend this class, and the eraser overrides isEraser and setColor. Neither override touches the add path, so they see no difference. The public signatures of addTuple and appendTuple stay as they are.

The comments need small updates so they stay true. The header comment should say that both methods go through one shared step, not just that each uses extendBounds. The appendTuple Javadoc should still warn about the missing check and now also say that its first point is what widens the box, since that is no longer spelled out in its body. storeTuple gets a Javadoc that states the extend-then-add order and which index each caller passes. It also notes that an index outside the tuple fails inside getPoint before anything changes. The extendBounds Javadoc gains a sentence saying the add methods reach it through that step.

A test should pin down the existing behaviour rather than anything new. addTuple on a fresh stroke should yield a box equal to the last point, and appendTuple a box equal to the first point. addTuple with null or an empty tuple should return false and leave both the count and the inverted box unchanged. appendTuple with null should still throw NullPointerException. A mixed sequence of both calls should give the same final box and tuple order as applying extendBounds by hand to the expected anchor points.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by drawn strokes: color, width, an ordered list of path tuples and a
- * running bounding box. addTuple and appendTuple both add a tuple and widen the box through
- * extendBounds, so the box only grows for the life of a stroke. Subclasses supply the parcel code
+ * running bounding box. addTuple and appendTuple both hand the tuple to one shared step that
+ * widens the box through extendBounds and then adds the tuple, so the box never lags behind the
+ * list and only grows for the life of a stroke. Subclasses supply the parcel code
  * and can override isEraser and setColor.
  */
 package com.garviria.lib.doodle.data;
@@ -85,9 +86,7 @@
             return false;
         }
 
-        PointF last = pathTuple.getPoint(pathTuple.getPointCount() - 1);
-        extendBounds(last.x, last.y);
-        return tuples.add(pathTuple);
+        return storeTuple(pathTuple, pathTuple.getPointCount() - 1);
     }
 
     @Override
@@ -102,14 +101,28 @@
 
     /**
      * Unlike addTuple there is no null or empty check, so the tuple must hold at least one point
-     * for getPoint(0) to succeed on a list-backed tuple such as PointPathTuple.
+     * for getPoint(0) to succeed on a list-backed tuple such as PointPathTuple. The tuple's first
+     * point is the one that widens the box.
      */
     @Override
     public void appendTuple(IPathTuple pathTuple) {
-        // Extends the bounds by the tuple's first point and appends the tuple.
-        PointF first = pathTuple.getPoint(0);
-        extendBounds(first.x, first.y);
-        tuples.add(pathTuple);
+        storeTuple(pathTuple, 0);
+    }
+
+    /**
+     * The single step by which tuples enter the stroke: the point at {@code anchor} widens the box
+     * before the tuple is added, so the box always covers every tuple added this way. addTuple
+     * passes the last index and appendTuple passes 0. The index is not checked here, so a null
+     * tuple or an index outside the tuple fails inside getPoint before the box or the list change.
+     *
+     * @param pathTuple the tuple to store
+     * @param anchor    the index of the point that widens the box
+     * @return the result of List.add
+     */
+    private boolean storeTuple(IPathTuple pathTuple, int anchor) {
+        PointF point = pathTuple.getPoint(anchor);
+        extendBounds(point.x, point.y);
+        return tuples.add(pathTuple);
     }
 
     /**
@@ -136,7 +149,7 @@
 
     /**
      * Moves an edge only when the point lies outside it, e.g. box (1,1)-(3,3) and point (5,0) give
-     * (1,0)-(5,3).
+     * (1,0)-(5,3). addTuple and appendTuple reach this through storeTuple.
      */
     @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess"})
     protected void extendBounds(float x, float y) {
